A food material entry holds a title, alternative names, skills and advice, but it offers no way to ask whether it fits a search text. Any screen that filters a list of materials has to dig through those fields itself and know that the aliases sit in one comma-separated string. An entry should answer this directly. It should ignore case and surrounding spaces, look at the title, each alias on its own, and the readable text of the advice and skills. An empty search should fit everything and missing data should never break it. Existing getters and setters keep behaving as they do.

The model is a plain holder today. Its class comment says the data mappers fill it and the presentation mappers read it, and the setters I am working next to, setAliasName, setTag and the two setTitle methods, do nothing but assign a field. That is fine for carrying data from one layer to the next, but it means the class cannot answer the one question its contents invite: does this material fit what somebody typed?

The alias field is what makes the question awkward for outside code. aliasName is a single String, and nothing beside the field says that it may hold several names. The presentation mapper FoodMaterialNewMapper splits getAliasName() on a comma, so the convention is real, but it lives in a caller. Any filter written elsewhere has to rediscover it, and a filter that forgets it gives subtly wrong answers.

Take an entry titled "Tomato" with the aliasName "Love apple,Pomodoro", and a user who types " POMO ". With the present accessors a caller can only compare strings itself. The plain check getAliasName().contains("pomo") is false, because the stored name has a capital P, and the title does not help either. With matchesKeyword the keyword becomes "pomo", the title "tomato" does not contain it, the alias "Love apple" does not contain it, and "pomodoro" does, so the answer is true.

The second example shows why I split the aliases instead of searching the whole string. For the keyword "apple,pom", a lower-cased search over "love apple,pomodoro" finds a hit that straddles the comma, although no single name contains that text. matchesAlias tries "Love apple" and "Pomodoro" separately, so neither fits and this entry gives false unless its advice or skills happen to contain the text. I use the same comma the mapper uses, so both layers agree on where one name ends.

I want the question answered on the model and not in a separate helper class. The fields are here, the nested Advise and Skill types are here, and each of those can decide which of its own texts matter. A helper would have to go through the public getters and repeat the alias rule. The nested matches methods and matchesAlias stay private, since the outer class can call private members of its nested types, and the only thing callers gain is matchesKeyword.

What counts as searchable is a choice worth stating. For the advice it is tag and desc, and for a skill it is title and desc, because those are words a person reads. Icon and color are left out: a keyword such as "red" or "png" should not pull in an entry because of an image address or a color value. For the same reason matchesKeyword does not look at id, img or eventValue, even though they are Strings too.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The version without an argument follows the device language, and under Turkish rules "MILK" becomes a word with a dotless i that no longer occurs in a stored "milk". With the root locale the answer for a given entry and keyword is the same on every device. That is the only reason for the extra import. Lowering the keyword once in matchesKeyword, and documenting that contains expects it that way, avoids repeating the work for each text.

Missing data has to be harmless, because the comment above the advise field already says it is null until setAdvise is called, and the data mapper starts its advise result as null. So matchesKeyword checks advise before asking it, and it checks both the skill list and each element of it. The contains helper treats a null text as containing nothing, which covers a missing title, tag or desc in one spot. An unset aliasName simply has no alias that fits.

For the keyword itself, null, "" and "   " all mean that no filter is set, so every entry fits. The alternative, returning false, would empty a list the moment a search box is cleared, and each caller would have to special-case it. The early return also keeps the rest simple: after it the keyword is never empty, so the empty pieces that a split of something like "a,,b" produces cannot match by accident. One limit remains: trim() does not strip a full-width ideographic space, which I accept for now.

I keep the answer a plain boolean. Ranking a title hit above a hit in a skill description would be nice for a long result list, but that is a decision for whichever screen shows the results. Splitting the keyword into several words is another possible extension that I leave alone: "love apple" should match as the phrase it is, and it does so against the first alias in my example.

Existing code is not affected. The data mapper fills the model through the same setters and the presentation mapper reads the same getters, and getAliasName still hands over the raw comma-separated string, which the mapper's own split relies on. I add a short comment on the aliasName field so that the format is stated where the value is stored, and a sentence to the class comment, since the class now does slightly more than carry values.

A test should pin down a hit through each source in turn: title, second alias, advice tag and desc, skill title and desc. It should also cover the keyword that spans a comma and must not fit, a difference in case, surrounding spaces, and null and blank keywords that fit. An entry with nothing set should return false for "pomo" without throwing, as should one whose skill list holds a null element. Finally, a keyword that occurs only in an icon or a color should give false, so that nobody widens the search by accident.

@@ -6,15 +6,20 @@
 package com.caltarel.meishi.domain.entity.talent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The food material new data, filled by the data mappers and read by the presentation mappers.
+ * An entry can also be asked whether it fits a search text, see matchesKeyword.
  */
 public class FoodMaterialNewModel {
     /**
      * null until setAdvise is called; a reader has to check before reading its fields.
      */
     private Advise advise;
+    /**
+     * All further names of the material in one string, separated by commas.
+     */
     private String aliasName;
     private String eventValue;
     private String id;
@@ -70,6 +75,14 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+
+        /**
+         * Only the texts a person reads count, so icon and color are left out.
+         */
+        private boolean matches(String needle) {
+            return contains(tag, needle) || contains(desc, needle);
+        }
     }
 
 
@@ -110,6 +123,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+
+        /**
+         * Looks at title and desc; the icon is no text to search in.
+         */
+        private boolean matches(String needle) {
+            return contains(title, needle) || contains(desc, needle);
+        }
     }
 
 
@@ -133,6 +154,22 @@
     }
 
 
+    /**
+     * Tries each alias by itself, so a keyword never matches across the comma between two names.
+     */
+    private boolean matchesAlias(String needle) {
+        if (aliasName == null) {
+            return false;
+        }
+        for (String alias : aliasName.split(",")) {
+            if (contains(alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getEventValue() {
         return eventValue;
     }
@@ -188,4 +225,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the title, in one of the aliases, in the
+     * tag or desc of the advise, or in the title or desc of a skill. Spaces around the keyword do
+     * not count, and a null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(title, needle) || matchesAlias(needle)) {
+            return true;
+        }
+        if (advise != null && advise.matches(needle)) {
+            return true;
+        }
+        if (skills != null) {
+            for (Skill skill : skills) {
+                if (skill != null && skill.matches(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The needle has to be in lower case already; a null text contains nothing.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
